Reading settings from an A8 lock loses information on the way to the caller. The reply parser decodes only a few bytes of the decrypted body, and it folds any unexpected language or volume code into the default 0. A caller cannot tell a real setting of 0 from a code the SDK does not know, and cannot reach reply bytes the parser never looks at. Callers should be able to get the verified, decrypted reply body from a successful read, as a whole or byte by byte. The mapped settings must stay exactly as they are today.

Today doParseResultValue in RESULT_A8_SETTING_READ decrypts _data into a local array nData and checks the marker at indexes 12 to 15. Once that passes, it builds an A8_SETTING_PARAMTERS from a handful of bytes: index 0 for language, 1 for volume, 4, 5 and 6 for the visitor, keyboard and card states, and 7 and 8 for the unlock time. After that, nData goes out of scope. Indexes 2, 3 and 9 to 11 are never read, and the language, volume and visitor mappings leave the field at 0 for any unexpected code. The result object keeps only the mapped values, so the wire codes behind them cannot be recovered.

The gap is clearest with a concrete body. Suppose the language byte is 0x03 and the volume byte is 0x00. Both switches fall through to default, so getLanguage() and getVolume() return 0, which is the same value a lock sending 0x01 for each would produce. A caller investigating a newer firmware, or a setting the SDK does not model yet, has no way to see what the lock actually sent. Under the new code, getSettingByte(0) returns 3 and getSettingByte(1) returns 0, while the mapped values remain 0 and 0 as before.

I considered widening A8_SETTING_PARAMTERS with extra fields for the unread bytes. But that object is filled from JSON by fromJson, and fastjson probably also serialises it through its getters, so new properties there could change the JSON that is stored or exchanged. I also don't know what indexes 2, 3 and 9 to 11 mean, and naming them would be guessing. Keeping the raw body on the result object avoids both problems. The parameters class and its JSON shape stay untouched, and the bytes are exposed without being given meaning.

The body should only be kept once it has been verified. I store nData as the first step inside the if(flag) branch, before _paramters is built. That way a non-zero RetCode, a decryption failure (code 223) and a marker mismatch (code 224) all leave it null, just as they leave _paramters unset. nData is a fresh local array that is never written after the marker check, so storing the reference is safe. The getter returns a clone so that callers cannot change what the result holds.

One subtle point concerns construction. The two-argument constructor only calls super(cmd, data), and the parent probably parses during that call, which would make doParseResultValue run before this subclass's field initializers. If the new field had an initializer, even an explicit null, it would run after the parse and wipe the stored body. So I declare the field with no initializer and explain why in a comment. TAG is a final field initialised with a constant, so it is unaffected either way.

For single-byte access, getSettingByte returns the byte as an unsigned value from 0 to 255. A wire 0x80 therefore reads as 128, not -128, which is what someone comparing against protocol codes expects. It returns -1 when no verified body is held or when the index is negative or past the end. That lets callers probe without catching exceptions, and since -1 cannot be a valid unsigned byte, it is unambiguous. The existing mappings are deliberately left as they are. For example, keyboard_status still receives the signed nData[5], so a wire 0xFF still maps to -1 there.

Nothing else in the file needs to change. toCommand, the key derivation, the error codes and texts, and the mapped values all stay the same. Callers that cast toResult or doSettingRead output to RESULT_A8_SETTING_READ keep compiling and receive the same RESULT and _paramters as before. They simply gain two accessors. The class comment currently says a successful decode only fills _paramters, so it has to mention the retained body too.

A test should build a successful reply whose language byte is 0x03. It should confirm that getLanguage() is still 0, that getSettingByte(0) is 3, and that getSettingBytes() has length 16 with 1, 2, 3, 4 at the end. Modifying the returned array must not change a second call's result. A reply with a broken marker must give code 224, a null getSettingBytes() and -1 from getSettingByte(0). Indexes -1 and 16 must give -1 on a good reply.

@@ -187,11 +187,18 @@
 
 	/**
 	 * Decodes a reply to A8CMD_SETTING_READ and fills _paramters only when decryption and the
-	 * marker check both succeed.
+	 * marker check both succeed. In that case the decrypted reply body is kept as well, so
+	 * callers can read wire codes that the mapping below folds into defaults or does not read.
 	 */
 	public static class RESULT_A8_SETTING_READ extends
 			RESULT_LOCK2CCMD_SETTING_READ {
 		private final String TAG = "RESULT_A8_SETTING_READ";
+		/**
+		 * The decrypted reply body, kept only after the marker check passes. It has no
+		 * initializer on purpose: the parent constructor may already run doParseResultValue,
+		 * and an initializer would run afterwards and wipe the stored body.
+		 */
+		private byte[] _settingBytes;
 		public RESULT_A8_SETTING_READ() {
 		}
 		public RESULT_A8_SETTING_READ(int code, String info) {
@@ -202,6 +209,26 @@
 	    }
 		public RESULT_A8_SETTING_READ(A8CMD_SETTING_READ cmd, byte[] data) {
 			super(cmd, data);
+		}
+
+		/**
+		 * Returns a copy of the decrypted reply body, or null when the lock returned an error,
+		 * decryption failed or the marker check failed.
+		 */
+		public byte[] getSettingBytes() {
+			if (_settingBytes == null)
+				return null;
+			return _settingBytes.clone();
+		}
+
+		/**
+		 * Returns the wire value at the given body index as 0 to 255, or -1 when no verified
+		 * body is held or the index lies outside it.
+		 */
+		public int getSettingByte(int index) {
+			if (_settingBytes == null || index < 0 || index >= _settingBytes.length)
+				return -1;
+			return _settingBytes[index] & 0xFF;
 		}
 
 		@Override
@@ -263,6 +290,9 @@
 			}
 			if(flag){
 
+				// Keep the verified body so callers can read the raw wire codes.
+				_settingBytes = nData;
+
 				_paramters = new A8_SETTING_PARAMTERS();
 
 				// Wire 0x01 becomes language 0 and 0x02 becomes 1; any other byte leaves the
